Several consultation tests accept a result that is only half right. An empty filter result is checked for one of the two seeded posts, so the other could stay on screen unnoticed. Cancelling a favourite is judged by its message alone, an edit only by the details title, and a refused publish only by its warning. Please make these cases check what is really stored and shown, including after a search that matches nothing and after a filter on a list that has been pulled up. All present checks must stay as strict as they are.

The trouble lies in what these tests let through. Each one drives the screen properly and then looks at a piece of the outcome that can be right while the rest is wrong. A toast text is the app's claim about what happened, not the thing itself, and the absence of one title says nothing about another. The tests pass for the wrong reasons in those situations, and that is the defect I want to remove.

The clearest case is the filter with the keyword 律师. The starting point is meant to show two seeded posts, yet after confirming the filter the test only asserts that 专业心理疏导 is absent from the dump. Suppose the app drops that row and leaves 寻找心理咨询师 behind: the present assertion is satisfied and the test is green. With both titles checked, the same screen fails on the second one. The case promises that no old rows remain, so it has to look for both.

I put that double check into a small helper beside psychology(), because the same question comes up after an empty search and after a longer list has been emptied. It reads the dump once and passes it as the assertion message, so a failure shows what was on screen. I considered asserting a row count of zero instead. The existing check asks what is displayed, though, and an app may legitimately hide a list rather than empty its adapter. Staying with the dump keeps the meaning of the check and only widens it.

An empty result also has an aftermath worth pinning down. If a screen clears itself by hiding its list and never brings it back, checking emptiness alone would approve of that. So after the 律师 filter I confirm another one, type option 1 with 焦虑, and expect exactly one row with 寻找心理咨询师 visible. I keep the type option together with the keyword because I have not confirmed that the keyword alone is selective enough.

Search deserves the same treatment in a case of its own. I start from 心理, which should bring up both seeded posts, and assert that both are really visible before going on. Without that first step the later absence would prove little, since a title that was never there is trivially missing. Then 律师 must leave neither, and 疏导 must give a single row which opens the right details.

Filtering after a pull-up is the other situation that needs a case. A filter that forgets to return to the first page would ask for a later page of a short result and show nothing, or it would append to the old rows. To reach that state I store twenty copies of post 2 without their id, filter on 心理 and pull up. Then I filter on 疏导 and expect one row, with 寻找心理咨询师 gone. If the app appends, the count is well above one; if it keeps the old page number, the count is probably zero. Either way the test fails.

In that case I deliberately do not pin the size of the long list. I only require more than two rows, which shows that the copies have arrived. The page length of this list is a separate matter, and a precise number would tie the test to something it is not about. The exact count belongs to the filtered result, where one is the only correct answer.

For favourites, the test already reads the stored row with type 101 after the first tap, but after the second tap it only reads 取消收藏成功. An app that shows that message without a successful cancel leaves the row with infoid 1 in place, and today this passes. Looking the row up again and expecting null catches it. A third tap then has to say 收藏成功 and store infoid 1 once more, which shows that the button's state follows the store and does not get stuck after one round.

Editing has a similar blind spot. The details title reads 心理疏导（周末可约） after the update, but the screen could be showing the text just typed. I check that the stored post with id 1 carries the new title and that no stored post still has 专业心理疏导. The second part matters because an update that inserts a new post and leaves the old one would otherwise look fine on the details screen. That id 1 is the edited post is probably safe to assume, since the favourite of the same title is stored under infoid 1.

Deletion is checked today by one remaining row and the absence of id 3. That does not rule out a delete that takes some other stored post with it. I therefore note the number of stored posts after the edit and require exactly one fewer after the delete. With five posts stored, say, four must remain; a result of three passes the present checks as long as one row is listed, and fails the new one. Opening the remaining row must also give the edited title.

When publishing stops on 请填写QQ, the present test goes straight on to fill in the field and publish. If the first attempt had sent the post anyway, the later lookup by title could still find a post with three picture URLs and be content. Checking at the moment of the warning that 育儿讲座 is not stored closes that gap. I also check that the three pictures are still stored there, because a refused attempt must not cost the user the uploads.

Nothing here asks the app for new behaviour, and every assertion that exists now keeps its strictness; the one for 专业心理疏导 simply moves into the helper. The stub store is already queried by id, title and type with string values, so no new support is needed from it. What still has to be checked by running the class is that the filter keyword matches titles the way the search does, since the longer filter case relies on 心理 and 疏导 being found there.

@@ -32,6 +32,13 @@
 /** 咨询：列表、方向和筛选、搜索、详情和收藏、带图片发布、管理我的帖子（修改、删除、刷新） */
 @RunWith(RobolectricTestRunner.class)
 public class ZiXunJobsTest {
+
+	/** 预置的两条心理咨询帖子都不在屏幕上 */
+	private static void assertNoSeededPostShown(Driver d) {
+		String shown = d.dump();
+		assertFalse(shown, shown.contains("专业心理疏导"));
+		assertFalse(shown, shown.contains("寻找心理咨询师"));
+	}
 
 	private static Driver psychology() {
 		// Logs in as USER1, opens entry 8 of the post list and its 心理咨询 option, where the tests
@@ -83,6 +90,12 @@
 		assertEquals("1", StubServer.store().find("favorites", "type", "101").get("infoid"));
 		d.click("shoucang_btn");
 		assertEquals("取消收藏成功", d.toast());
+		// Cancelling must also take the stored row away, not only say so.
+		assertEquals(null, StubServer.store().find("favorites", "type", "101"));
+		// A third tap stores the same post again.
+		d.click("shoucang_btn");
+		assertEquals("收藏成功", d.toast());
+		assertEquals("1", StubServer.store().find("favorites", "type", "101").get("infoid"));
 	}
 
 	@Test
@@ -119,6 +132,11 @@
 		changeDistrictEarly(d.click("update_btn")).type("biaoti_textview", "心理疏导（周末可约）").click("fabu_btn");
 		assertEquals("修改成功!", d.toast());
 		assertEquals("心理疏导（周末可约）", d.text("xiangqing_title"));
+		// The stored post itself is changed: id 1 has the new title, and no post keeps the old
+		// one.
+		assertEquals("心理疏导（周末可约）", StubServer.store().find("zixun", "id", "1").get("title"));
+		assertEquals(null, StubServer.store().find("zixun", "title", "专业心理疏导"));
+		int posts = StubServer.store().table("zixun").size();
 
 		d.click("flash_btn");
 		assertEquals("刷新成功!", d.toast());
@@ -129,6 +147,10 @@
 		assertEquals("删除成功!", d.toast());
 		assertEquals(1, d.rows("view_list"));
 		assertEquals(null, StubServer.store().find("zixun", "id", "3"));
+		// No other post goes with it, and the remaining row is the edited post.
+		assertEquals(posts - 1, StubServer.store().table("zixun").size());
+		d.item("view_list", 0);
+		assertEquals("心理疏导（周末可约）", d.text("xiangqing_title"));
 	}
 	@Test
 	public void atMostFourPicturesAndARemovedOneIsNotPosted() throws Exception {
@@ -148,6 +170,9 @@
 		// QQ is still empty, so the publish check must stop on it.
 		d.click("fabu_btn");
 		assertEquals("请填写QQ", d.toast());
+		// The refused attempt stores no post and keeps the three pictures.
+		assertEquals(null, StubServer.store().find("zixun", "title", "育儿讲座"));
+		assertEquals(3, StubServer.store().table("zixun_pic").size());
 		d.type("qq_textview", "5").click("fabu_btn");
 		assertEquals("发布成功!", d.toast());
 		// Three URLs must remain after the deletion.
@@ -194,6 +219,48 @@
 		// A filter keyword that matches nothing must clear the rows shown before.
 		d.click("shaixuan_layout").type("fuwu_guanjianzi_edittext", "律师").click("queren_btn");
 		assertEquals("ZiXunActivity", screen(d));
-		assertFalse(d.dump().contains("专业心理疏导"));
+		assertNoSeededPostShown(d);
+		// The next filter that matches must show its post again.
+		d.click("shaixuan_layout").click("fuwu_leixing_layout").item("fangchanlistview", 1);
+		d.type("fuwu_guanjianzi_edittext", "焦虑").click("queren_btn");
+		assertEquals("ZiXunActivity", screen(d));
+		assertEquals(1, d.rows("view_list"));
+		assertTrue(d.dump().contains("寻找心理咨询师"));
+	}
+
+	/** 搜索什么也没找到时，上次的行一条也不留，之后的搜索照常显示 */
+	@Test
+	public void searchFindingNothingLeavesNoOldRows() {
+		Driver d = psychology();
+		d.click("search_layout").type("search", "心理").click("search_btn");
+		// Both seeded posts must be on screen first, or their absence would prove nothing.
+		assertEquals(2, d.rows("list"));
+		assertTrue(d.dump().contains("专业心理疏导"));
+		assertTrue(d.dump().contains("寻找心理咨询师"));
+		d.type("search", "律师").click("search_btn");
+		assertNoSeededPostShown(d);
+		d.type("search", "疏导").click("search_btn");
+		assertEquals(1, d.rows("list"));
+		d.item("list", 0);
+		assertEquals("专业心理疏导", d.text("xiangqing_title"));
+	}
+
+	/** 翻页以后再筛选，也从第一页起替换原来的行 */
+	@Test
+	public void filterAfterPagingReplacesTheOldRows() {
+		Driver d = psychology();
+		for (int i = 0; i < 20; i++) {
+			Map<String, Object> copy = new LinkedHashMap<String, Object>(StubServer.store().find("zixun", "id", "2"));
+			copy.remove("id");
+			StubServer.store().insert("zixun", copy);
+		}
+		d.click("shaixuan_layout").type("fuwu_guanjianzi_edittext", "心理").click("queren_btn");
+		d.pullUp("listview_layout");
+		// More rows than the two seeded ones show that the copies were loaded.
+		assertTrue(d.rows("view_list") > 2);
+		d.click("shaixuan_layout").type("fuwu_guanjianzi_edittext", "疏导").click("queren_btn");
+		assertEquals(1, d.rows("view_list"));
+		assertTrue(d.dump().contains("专业心理疏导"));
+		assertFalse(d.dump().contains("寻找心理咨询师"));
 	}
 }
